The device info screen handles failure badly. Opening it without usable device data crashes it. Unbinding or renaming a device whose bind record ID is missing still sends a request, for record 0. If the server answers either request with an explicit false, the user is told it worked. A failure that arrives without a status, or with a blank message, tells the user nothing useful.

Users should always learn that an action failed, and nothing should be reported or displayed as done when it was refused. Missing device data should give a short message and close the screen. Successful unbinds and renames must behave as they do now.

The property deviceInfoBean is declared nullable, yet its initializer uses a hard cast to DeviceInfoBean. A missing extra therefore never becomes a null bean. It throws on the first access, which is the image line at the top of init. The safe calls in init suggest that an absent device is meant to be survivable, but the cast defeats them. The device list starts this screen with the bean under the key data, so the normal path is fine. An intent without that extra, or with a null one, is the case that crashes.

Changing the cast to a safe one is only half of the answer. On its own it would give a screen with an empty label and two live buttons that act on no device. The useful behaviour is to say that the device information is not available and close, before any view is filled or any listener attached. I put that check at the top of init because the property is first read there, and a plain return afterwards keeps the rest of the method as it is.

The second weakness is the fallback to 0 for bindRecordId. Both cancelBind and changeNickName substitute it when the bean or the ID is null, and then send the request anyway. Zero is not an ID this screen was given. At best the server rejects it with an error that does not describe the real problem, and at worst it means something to the server that nobody here intends. The client already knows it lacks the value, so it should stop and say so itself.

I resolve the ID first in each method, with an elvis branch that shows a message and returns. This has to come before showProgressDialog, otherwise the early return would leave a progress dialog that no callback ever dismisses. The elvis form also gives a non-null local, which goes straight into arrayOf and into the ArrayMap of String to Any without further casts. For a bean whose bindRecordId is 37, the unbind argument is an array holding 37 both under the present lines and under the new ones. For a null ID the present lines send 0, and the new ones send nothing and show 缺少绑定信息，无法解除绑定.

I treat only a null ID as missing and leave an actual 0 in the bean alone. Whether 0 can be a valid record is for the server to say, and rejecting it here would be a new rule rather than better error reporting. If the bean turns out to default the field to 0, that deserves its own check with whoever owns the data.

The third point is the Boolean passed to onData. In the unbind callback the comment admits that it is not checked. With pData equal to false, the present code posts CancelDeviceSuccess, shows 解除成功 and returns to MainV3Activity, so the user walks away believing the device is released. The rename callback has the same gap: a false there still writes the new name into the bean and the label and shows 修改成功！. The comment beside it says that these change only after the server accepts the name, which is not quite what happens.

The comparison I want is pData == false, not pData != true. The parameter is nullable, and a successful answer with no payload may well arrive as null. Treating null as a refusal could turn working unbinds into reported failures. An explicit false is the only value that clearly says no, so null and true keep following the success path. It still has to be checked with the server side that false really means refusal on both endpoints, but a Boolean result on an unbind or a rename probably has no other sensible reading.

The fourth gap is in onFail. When resultStatus is null the progress dialog goes away and nothing else happens, so the user sees a spinner vanish and must guess. When the status is present but its message is an empty string, AppUtil.showShort receives that empty string, which is no better. With onFail(null) on an unbind, the present lines show nothing, while the new ones show 解除绑定失败，请稍后重试. With a status whose message is "设备离线", both show that same text.

Both callbacks need the same choice between the server's text and a local one, so I put it into one small private function, showRequestFailure, which takes the status and a fallback. The refused case in onData can use it too, by passing null for the status. The two fallback texts are each needed in two callbacks, so they become private constants. Inlining them would invite the wording to drift apart. One generic text for both actions would be shorter, but naming the action that failed costs little and helps when the message appears a moment after the tap.

Ordering inside the callbacks matters. The progress dialog is dismissed first in every case, then the refusal is checked, and only after that do the event, the success message and the navigation follow. A refused unbind therefore leaves the user on the device screen, where the button can be pressed again, and no listener of CancelDeviceSuccess is told that a device is gone. A refused rename leaves both the bean and the label with the old name.

A few comments have to follow the behaviour. The description of the lazy property should say when the value is null and what init does then. The note about sending 0 and the one about a null status showing no message both become false, as does the remark that the returned Boolean is not checked. The explanation of finishToActivity stays useful and is kept.

Tests should pin down the boundaries. Starting the screen with no extra, or with one of another type, shows the message and finishes without throwing. A null bindRecordId starts no request and no progress dialog for either action. For onData, true and null both lead to the success path, while false posts no event and changes no name. For onFail, a null status and a blank message give the fallback, and a real message passes through untouched.

@@ -37,13 +37,20 @@
 
 class DeviceInfoActivity : CommonActivity() {
 
+    companion object {
+        // Shown when the server refuses a request or fails it without a usable message.
+        private const val CANCEL_BIND_FAILED = "解除绑定失败，请稍后重试"
+        private const val RENAME_FAILED = "修改设备名称失败，请稍后重试"
+    }
+
     /**
      * Read lazily on first access, which happens in init after onCreate, so the intent is
-     * available. The extra under key data is cast to DeviceInfoBean, and the same object is later
-     * changed in place by a rename.
+     * available. The value is null when the extra under key data is missing or is not a
+     * DeviceInfoBean, and init then closes the screen. Otherwise the same object is later changed
+     * in place by a rename.
      */
     private val deviceInfoBean: DeviceInfoBean? by lazy {
-        intent.getSerializableExtra("data") as DeviceInfoBean
+        intent.getSerializableExtra("data") as? DeviceInfoBean
     }
 
     override fun getLayoutId(): Int = R.layout.activity_device_info
@@ -66,6 +73,14 @@
     }
 
     private fun init() {
+        // Without a device there is nothing to show, rename or unbind, so tell the user and leave
+        // before any view is filled or any button is wired.
+        if (deviceInfoBean == null) {
+            AppUtil.showShort("未获取到设备信息")
+            finish()
+            return
+        }
+
         findViewById<SimpleDraweeView>(R.id.ivImg).setImageURI(deviceInfoBean?.deviceImg)
         findViewById<TextView>(R.id.tv_device_name).text = deviceInfoBean?.deviceNickname
         // A missing version or ID falls back to empty text, so a bean with neither shows 版本号： and,
@@ -107,41 +122,61 @@
     }
 
     private fun cancelBind() {
+        // Checked before the progress dialog opens, because no callback would dismiss it.
+        val bindRecordId = deviceInfoBean?.bindRecordId ?: run {
+            AppUtil.showShort("缺少绑定信息，无法解除绑定")
+            return
+        }
         showProgressDialog()
         // Sends the bind record ID as the only element of the array argument to
-        // CANCEL_BIND_DEVICE, with no parameter map. A null bean or ID sends 0.
+        // CANCEL_BIND_DEVICE, with no parameter map.
         RequestHelper.doBaseRequest(this,
                 1,
                 null,
-                arrayOf(deviceInfoBean?.bindRecordId ?: 0),
+                arrayOf(bindRecordId),
                 Urls.CANCEL_BIND_DEVICE,
                 object : RequestHelper.OnDataBack<Boolean> {
                     override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                         dismissProgressDialog()
+                        // Only an explicit false is a refusal. A null result still counts as
+                        // unbound, since a success may carry no payload.
+                        if (pData == false) {
+                            showRequestFailure(null, CANCEL_BIND_FAILED)
+                            return
+                        }
                         EventBus.getDefault().post(EventBusNotice.CancelDeviceSuccess(""))
                         AppUtil.showShort("解除成功")
-                        // The returned Boolean is not checked, so any success callback counts as
-                        // unbound. finishToActivity closes the activities above MainV3Activity and
-                        // keeps MainV3Activity itself.
+                        // finishToActivity closes the activities above MainV3Activity and keeps
+                        // MainV3Activity itself.
                         ActivityUtils.finishToActivity(MainV3Activity::class.java, false, false)
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
                         dismissProgressDialog()
-                        // A null status shows no message, but the progress dialog is still
-                        // dismissed.
-                        if (resultStatus != null) {
-                            AppUtil.showShort(resultStatus.message)
-                        }
+                        showRequestFailure(resultStatus, CANCEL_BIND_FAILED)
                     }
                 }
         )
     }
 
+    /**
+     * Tells the user that a request did not succeed. The message in the status is preferred, and
+     * the fallback is shown when there is no status or its message is blank.
+     */
+    private fun showRequestFailure(resultStatus: ResultStatusBean?, fallback: String) {
+        val message = resultStatus?.message
+        AppUtil.showShort(if (message != null && message.isNotBlank()) message else fallback)
+    }
+
     private fun changeNickName(name: String) {
+        // Checked before the progress dialog opens, because no callback would dismiss it.
+        val bindRecordId = deviceInfoBean?.bindRecordId ?: run {
+            AppUtil.showShort("缺少绑定信息，无法修改设备名称")
+            return
+        }
         showProgressDialog()
         val map = ArrayMap<String, Any>()
-        map["bindRecordId"] = deviceInfoBean?.bindRecordId ?: 0
+        map["bindRecordId"] = bindRecordId
         map["deviceNickname"] = name
         RequestHelper.doBaseRequest(this,
                 1,
@@ -151,8 +186,13 @@
                 object : RequestHelper.OnDataBack<Boolean> {
                     override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                         dismissProgressDialog()
+                        // As in cancelBind, only an explicit false is a refusal.
+                        if (pData == false) {
+                            showRequestFailure(null, RENAME_FAILED)
+                            return
+                        }
                         // The bean and label change only after the server accepts the name, so a
-                        // failed request leaves both unchanged.
+                        // failed or refused request leaves both unchanged.
                         deviceInfoBean?.deviceNickname = name
                         findViewById<TextView>(R.id.tv_device_name).text = name
                         Toast.makeText(this@DeviceInfoActivity, "修改成功！", Toast.LENGTH_SHORT).show()
@@ -160,9 +200,7 @@
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
                         dismissProgressDialog()
-                        if (resultStatus != null) {
-                            AppUtil.showShort(resultStatus.message)
-                        }
+                        showRequestFailure(resultStatus, RENAME_FAILED)
                     }
                 }
         )
